The offline tracks page ignores changes to the media cache that happen while it is paused. If a download finishes or a track is removed in that time, the page comes back with the old list and nothing in its own resume handling corrects it. The list should match the cache again after returning, without being reloaded when nothing changed in the meantime.

`onPause` removes `listener` from `appMediaCache`, and `onResume` only adds it back. Any cache event fired between those two calls therefore has no receiver in this view model, and `onResume` does nothing to make up for it. Keeping list updates out of the paused period looks deliberate, since the content actions are paused there too. The gap is that nothing remembers that an update was due. A screen or base class could conceivably trigger its own load on resume, which still has to be checked, but this view model does not do so here.

The shortest remedy is to call `reload` on every resume. I don't want that, because a brief pause, for example behind a permission dialog, would then reload a list that is already correct. Leaving `listener` attached during the pause is no better, because it would push items into content actions that have just been paused. Instead I attach a small `ChangeRecorder` during the pause, whose callbacks only set `hasChanges`. On resume I detach it and reload once if that flag is set. Replaying individual events would need a queue and would gain nothing, because `getCachedTracks()` already gives the current state.

Suppose the list shows tracks A and B, the page is paused, C is cached and A is removed. Under the present lines the resumed page still shows A and B, and only later events change it. With the recorder, both events set `hasChanges`, and the next resume performs a single reload that returns B and C. If nothing happens during the pause, `hasChanges` stays false and the resume only swaps the listeners, so the list is left alone as it is today.

The order of the swap matters if the cache fires events from another thread, which I can't rule out. In `onPause` the recorder goes on before `listener` comes off, and in `onResume` `listener` goes on before the recorder comes off. An event in the overlap may reach both, and the worst result is one redundant reload, whereas the opposite order could lose it. `hasChanges` is volatile for the same reason. Creating a fresh recorder for each pause means there is no flag to reset, and the first resume has no recorder and returns early. A view model can also be cleared while paused, so `onCleared` has to detach the recorder, otherwise the cache would probably keep a reference to it.

A test with a fake cache should pin down four cases: a first resume does not reload, a pause without events does not reload, several events during one pause cause exactly one reload on resume, and clearing after a pause leaves no listener registered. It should also check that a second pause and resume without new events does not reload again. The header comment describes how cache events reach the list, so it should mention the reload on resume as well.

@@ -3,7 +3,8 @@
  * type, the offline tracks page tag and offline mode in the base view model. A listener is
  * attached in onResume and detached in onPause, so cache events reach the list only while the
  * owner is resumed. Added tracks are inserted one at a time, a removed cache item is filtered out
- * by track id, and bulk removals or a full clear reload the list from the cache.
+ * by track id, and bulk removals or a full clear reload the list from the cache. Changes made
+ * while the owner is paused are only recorded, and lead to a single reload on the next resume.
  */
 package com.veltabex.android.mobile.app.refont.screen.mylibrary.offline.track
 
@@ -42,6 +43,8 @@
     override fun onCleared() {
         // Content actions are released before the base class runs its own cleanup.
         contentActions().release()
+        pausedRecorder?.let { appMediaCache.removeListener(it) }
+        pausedRecorder = null
         super.onCleared()
     }
 
@@ -67,7 +70,35 @@
         }
     }
 
+    // Notes that the cache changed, without touching the list.
+    private class ChangeRecorder : AppMediaCacheListener {
+        @Volatile
+        var hasChanges = false
+            private set
+
+        override fun onTrackAdded(cachedTrack: CachedTrack) {
+            hasChanges = true
+        }
+
+        override fun onCachedTracksRemoved() {
+            hasChanges = true
+        }
+
+        override fun onCachedTracksCleared() {
+            hasChanges = true
+        }
+
+        override fun onMediaCacheItemRemoved(item: MediaCacheItem) {
+            hasChanges = true
+        }
+    }
+
+    // Attached to the cache from onPause until the next onResume or onCleared.
+    private var pausedRecorder: ChangeRecorder? = null
+
     override fun onPause(owner: LifecycleOwner) {
+        // The recorder is attached first so that no event falls between the two listeners.
+        pausedRecorder = ChangeRecorder().also { appMediaCache.addListener(it) }
         appMediaCache.removeListener(listener)
         // The listener is detached before the content actions are paused.
         contentActions().pause()
@@ -75,5 +106,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         appMediaCache.addListener(listener)
+        val recorder = pausedRecorder ?: return
+        appMediaCache.removeListener(recorder)
+        pausedRecorder = null
+        if (recorder.hasChanges) {
+            contentActions().reload { appMediaCache.getCachedTracks() }
+        }
     }
 }
